Both the app-install report and the pending offer reports are retried on every call, and network changes call them often. Nothing stops a new post while an earlier one for the same report is still running. Nothing makes the next try wait after a failure. A flaky connection or an unreachable server therefore gets hammered, and the same install can be posted several times at once.

Retries should be paced. While a post is in progress, further attempts for that report should wait. After each failure, the wait should grow, up to a sensible ceiling. Success should clear that state.

Direct single reports must still post right away.

Today `checkInstall` does only one thing to avoid repeating itself: it checks the "posted" flag in the "referrer" preferences. Until a post has succeeded, every call resolves the code, saves it and starts a new `PostData` post, and the `onError` callback does nothing. The app calls this from its network receiver and from `CampaignLauncher`, so it runs on every connectivity change. Two network events a second apart start two install posts in parallel. A server that is down gets one post per network event, for as long as the app lives.

`checkReportInstall` has the same weakness for offer reports. It walks every unreported request and calls `reportInstall` on each one. `reportInstall` starts a post, and the request is only removed from the pending set after that post succeeds. A second network event before the first post answers sends every pending report again. A report that keeps failing is retried at the pace of network changes, with no memory that it has just failed.

What is missing is per-report pacing with two parts. First, an attempt that has started should hold off further attempts until it answers. Second, a failure should push the next attempt out by a delay that doubles with each consecutive failure, up to a ceiling. I will use a 30 second base delay, a 6 hour ceiling, and a 2 minute in-flight window. The in-flight window also acts as a timeout: if `PostData` never calls either callback, or the process dies mid-post, the block lapses by itself. I put these in three constants. A small `retryDelay(failures)` shifts the base left by `failures - 1`, clamps the shift to 16 and then caps the result. One failure gives 30 s and three give 120 s. At ten failures the delay is 15,360,000 ms. From eleven on, 30000 << 10 is 30,720,000, which is above the 21,600,000 ms ceiling, so it stays at 6 hours.

For the install report, the state belongs in the same "referrer" preferences that already hold "posted" and "amobicode". I add two new keys, "retryAt" and "failures". This only adds keys, so existing saved data reads as it does now, and a missing "retryAt" defaults to 0, which means "due". The check goes right after the "posted" check, before the asset is opened, so a skipped call costs no I/O.

Just before posting, the existing commit that saves the code also writes `retryAt = now + IN_FLIGHT_TIMEOUT`, so concurrent callers see the block at once. `onSuccess` still sets "posted" and also removes both new keys. `onError`, which is empty now, increments "failures" and sets "retryAt" to the current time plus `retryDelay(failures)`. Keeping this in preferences rather than memory matters: the install report can span many process lifetimes, and the backoff should survive a restart.

The clock is an edge case. If the device clock jumps backwards after a long wait was stored, `now < retryAt` could hold for days. Every value written here is at most `MAX_RETRY_DELAY` ahead of the time it was written, because the in-flight window is shorter than the ceiling. So the skip condition also requires `retryAt - now <= MAX_RETRY_DELAY`, and anything further ahead is treated as stale and ignored. An empty or missing code still returns before anything is written, as it does today.

For offer reports, `AlvirixCampaign` is created fresh at each use, so per-instance fields would forget everything between calls. Writing a new key per session code into preferences would add a stored format for little gain. I use two static `ConcurrentHashMap`s keyed by session code, one for the next allowed time and one for the failure count. The file already imports `ConcurrentHashMap`, and the callbacks run on worker threads, so a concurrent map fits. The cost is that offer pacing resets when the process restarts. That is acceptable: the first call after a restart behaves exactly as it does today.

Only `checkReportInstall` consults the pacing. Before calling `reportInstall` it asks a new `isReportDue(request, now)` and skips requests that are not due. `reportInstall` itself stays ungated, because it is also called directly when a package event arrives, and that fresh report should go out immediately as it does now. `reportInstall` still does the bookkeeping: it marks the in-flight window before posting, clears both map entries in `onSuccess` next to the existing removal, and calls `recordReportFailure` in `onError`. The session code has to become final to be captured by the anonymous listener.

`getSessionCode()` may return null, and `ConcurrentHashMap` rejects null keys in `put`, `get` and `remove`. Every map access is therefore guarded. A report without a session code is not tracked and is always due, which is exactly today's behaviour for it. `isReportDue` applies the same clock-skew rule as the install path.

One concrete case: the server is unreachable and the network toggles at t=0, t=3 s and t=40 s. Today this produces three install posts and three rounds of every pending offer report. With pacing, the call at t=0 writes retryAt=120,000. The call at t=3 s sees 3,000 < 120,000 and returns. If the post fails at t=5 s, "failures" becomes 1 and retryAt becomes 35,000, so the call at t=40 s posts again. A second case: a pending offer whose last post failed 10 s ago after its second failure has a retry time 60 s after that failure, so `checkReportInstall` skips it. Another pending offer that has never been tried has no entry and is posted as before.

Nothing visible to callers changes shape. `checkInstall` stays static and still swallows every exception. `checkReportInstall` and `reportInstall` keep their signatures. The only behavioural difference is that some calls now return without posting. I update the loop comment in `checkReportInstall`, which would otherwise claim that every request starts a post.

A test should pin down several things. A second `checkInstall` within the in-flight window starts no post. `onError` sets "failures" to 1 and "retryAt" about 30 s ahead, and the next error doubles the delay. Success removes both keys along with setting "posted". A "retryAt" more than 6 hours ahead is ignored. For offers, `checkReportInstall` skips a request with a future retry time, still posts a request with a null session code, and direct `reportInstall` calls always post.

@@ -18,6 +18,25 @@
 import vn.alvirix.util.offers.localpreference.LocalPreferenceManager;
 
 public class AlvirixCampaign {
+	// Delay before the first retry after a failed post; doubled after each further failure.
+	private static final long BASE_RETRY_DELAY = 30 * 1000L;
+	// Upper bound for the delay between two attempts.
+	private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+	// How long a started post blocks new attempts while its result is still unknown.
+	private static final long IN_FLIGHT_TIMEOUT = 2 * 60 * 1000L;
+	
+	// Next allowed attempt and failure count of each pending offer report, keyed by session code.
+	private static final ConcurrentHashMap<String, Long> reportRetryAt = new ConcurrentHashMap<String, Long>();
+	private static final ConcurrentHashMap<String, Integer> reportFailures = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Returns how long to wait after the given number of consecutive failures.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+	}
+	
 	/**
 	 * Any failure, such as a missing asset, is caught here, so callers never see an exception from
 	 * this method; the post itself runs on a PostData worker thread.
@@ -29,6 +48,14 @@
 			if (prefs.getBoolean("posted", false)) {
 				// already posted
 				// return now.
+				return;
+			}
+			
+			// skip while an earlier post is still running or failed too recently;
+			// a wait longer than any delay set here means the clock moved back, so ignore it
+			final long now = System.currentTimeMillis();
+			long retryAt = prefs.getLong("retryAt", 0);
+			if (now < retryAt && retryAt - now <= MAX_RETRY_DELAY) {
 				return;
 			}
 			
@@ -48,8 +75,9 @@
 				return;
 			}
 			
-			// save to preferences
-			prefs.edit().putString("amobicode", amobicode).commit();
+			// save to preferences, and block further attempts until this post has answered
+			prefs.edit().putString("amobicode", amobicode)
+					.putLong("retryAt", now + IN_FLIGHT_TIMEOUT).commit();
 			
 			// and post with data here
 			PostData.PostDataEventListener listener = new PostData.PostDataEventListener() {
@@ -57,11 +85,16 @@
 				@Override
 				public void onSuccess() {
 					// update status to sharedpreference
-					prefs.edit().putBoolean("posted", true).commit();
+					prefs.edit().putBoolean("posted", true)
+							.remove("retryAt").remove("failures").commit();
 				}
 				
 				@Override
 				public void onError() {
+					// wait longer after each failure before the next attempt
+					int failures = prefs.getInt("failures", 0) + 1;
+					prefs.edit().putInt("failures", failures)
+							.putLong("retryAt", System.currentTimeMillis() + retryDelay(failures)).commit();
 					
 				}
 			};
@@ -79,9 +112,14 @@
 		LocalPreferenceManager manager = LocalPreferenceManager.getInstant();
 		ConcurrentHashMap<String,OfferRequest> reportRequests = manager.getUnreportedRequests();
 		
-		// Each request starts its own asynchronous post, so this loop returns before any report
-		// completes.
+		// Each due request starts its own asynchronous post, so this loop returns before any report
+		// completes. Requests whose last post is still running or failed too recently wait for a
+		// later call.
+		long now = System.currentTimeMillis();
 		for (OfferRequest request : reportRequests.values()) {
+			if (!isReportDue(request, now)) {
+				continue;
+			}
 			reportInstall(context, request);
 		}
 	}
@@ -92,7 +130,13 @@
 	 * @param offerRequest
 	 */
 	public void reportInstall(final Context context, final OfferRequest offerRequest) {
-		String alvirixCode = offerRequest.getSessionCode();
+		final String alvirixCode = offerRequest.getSessionCode();
+		
+		// block further attempts for this report until the post has answered; reports without
+		// a session code are not tracked
+		if (alvirixCode != null) {
+			reportRetryAt.put(alvirixCode, System.currentTimeMillis() + IN_FLIGHT_TIMEOUT);
+		}
 		
 		PostData post = new PostData();
 		
@@ -102,13 +146,41 @@
 			public void onSuccess() {
 				LocalPreferenceManager manager = LocalPreferenceManager.getInstant();
 				manager.removeUnreportedRequest(offerRequest);
+				if (alvirixCode != null) {
+					reportRetryAt.remove(alvirixCode);
+					reportFailures.remove(alvirixCode);
+				}
 			}
 			
 			@Override
 			public void onError() {
+				if (alvirixCode != null) {
+					recordReportFailure(alvirixCode);
+				}
 			}
 		};
 		
 		post.reportInstall(context, alvirixCode, listener);
 	}
+	
+	/**
+	 * Tells whether a pending offer report may be posted again now. Reports without a session
+	 * code are not tracked and are always due.
+	 */
+	private static boolean isReportDue(OfferRequest offerRequest, long now) {
+		String code = offerRequest.getSessionCode();
+		if (code == null) {
+			return true;
+		}
+		Long retryAt = reportRetryAt.get(code);
+		// a wait longer than any delay set here means the clock moved back, so ignore it
+		return retryAt == null || now >= retryAt || retryAt - now > MAX_RETRY_DELAY;
+	}
+	
+	private static void recordReportFailure(String code) {
+		Integer previous = reportFailures.get(code);
+		int failures = previous == null ? 1 : previous + 1;
+		reportFailures.put(code, failures);
+		reportRetryAt.put(code, System.currentTimeMillis() + retryDelay(failures));
+	}
 }
